MainActivity copies the same setup and teardown code into several lifecycle methods. Restoring the saved screen orientation appears once in onCreate and again in onActivityResult. The steps that open the reading plan database through its holder, and later close the helper and clear the holder, are repeated in onCreate and in onPause. The "reading_plan" preferences file is opened in both places, once with Context.MODE_PRIVATE and once with a bare 0. Each copy has to be kept in step with the others by hand. Each of these sequences should exist once, with no change in behaviour.

Three sequences in this activity are written out more than once. The first is the orientation restore. onActivityResult starts with a block that reads "screenOrientation" from BibleManager.getPreferences(this), defaulting to ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, and passes the value to setRequestedOrientation. onCreate has the same block right after it installs the DrawerBackKeyListener. The comment in onActivityResult even says "as in onCreate", which shows the two copies are meant to match. Nothing enforces that they do.

The second is the plan database plumbing. onCreate and onPause both build a Holder with 28. Each checks whether the holder's value is null and, if so, puts a new PlanDatabaseHelper(configuration, this) into it. Each then ends with a block marked by the same non-English comment that closes the helper and sets the value back to null. The two release blocks already differ slightly: onCreate reuses its existing helper variable, while onPause declares a new one. That is exactly how copied code starts to drift.

The third is the "reading_plan" preferences file. onCreate opens it with Context.MODE_PRIVATE to read "selectedReadingPlanIndex". onPause opens it with a literal 0 to write the same key. MODE_PRIVATE is 0, so both calls reach the same file in the same mode. A reader still has to confirm that, and a later edit to one call could quietly split the load and save paths.

My plan is four small private methods. applyStoredOrientation holds the preference read and the setRequestedOrientation call. getReadingPlanPreferences returns the "reading_plan" file with Context.MODE_PRIVATE. openPlanDatabase builds the Holder with 28, installs the helper and returns the holder. releasePlanDatabase takes the holder, closes the helper if one is present and clears the value. The six call sites then shrink to one line each: the two orientation blocks, the two holder setups and the two release blocks. Both preference lookups go through the new getter.

I am not moving the whole plan query or the whole plan save into separate methods. That would shift about a hundred lines around and mix the structural clean-up with the SQL. The query loop in onCreate and the delete-and-reinsert transaction in onPause are not duplicates of each other. Only the open and release around them, and the preferences access, are repeated.

I also considered making the holder helper return the PlanDatabaseHelper directly. Both callers, however, keep working through configuration.value afterwards. onCreate casts it to read with getReadableDatabase, and onPause casts it inline for getWritableDatabase. The release step needs the holder too, because it clears the value. Returning the holder keeps both call sites as they are and lets releasePlanDatabase take the same object.

The lazy null check inside openPlanDatabase stays as it is. A freshly built holder will probably always have a null value, but I cannot be sure that Holder(28) does not populate it. Keeping the check means the method behaves exactly as both inline copies do today.

Ordering is preserved at every site. In onActivityResult the orientation call is still the first thing that runs, before the request-code switch. In onCreate it still runs after the key listener is set and before AudioPlayer.stopping is cleared. In onPause the release still happens after the try/finally has ended the transaction and closed the database, and before the selected index is written. The existing comment says that when an SQLException is rethrown, readingPlanDirty stays set and the preferences are not written. That remains true, and the release is skipped on that path just as it is now. Since closing the helper on the exception path would change behaviour, I leave that ordering untouched.

The onCreate query block loses its helper reassignment inside the release. The local helper variable is still declared where the query starts and is still used for getReadableDatabase. After the release it is simply not touched again, which is harmless. The comment above the holder setup says the helper is "created lazily in the holder, then closed and cleared once the query is done". I am keeping its meaning, shortened to the part that remains visible at the call site. The non-English comment over each release block goes away, and the new method's own comment describes what it does.

Two examples. Suppose "screenOrientation" is stored as 1. Today onCreate's inline block reads 1 and calls setRequestedOrientation(1), and any later onActivityResult repeats that from its own copy. After the change, both places call applyStoredOrientation, which reads 1 and makes the same call. With nothing stored, both paths today fall back to SCREEN_ORIENTATION_UNSPECIFIED, and the method does the same.

Now take a session where onPlanSelect has set readingPlanDirty and repository.selectedIndex is 2. Today onPause rewrites both tables, closes the helper through the inline block and writes 2 under "selectedReadingPlanIndex" into getSharedPreferences("reading_plan", 0). After the change it calls releasePlanDatabase(configuration) and writes 2 into getReadingPlanPreferences(), which opens the same file with mode MODE_PRIVATE, numerically 0. On the next cold start the repository is empty, so onCreate reads 2 from the same getter. The clamp against contents.size() behaves as before.

The methods are private and no field changes. Other classes use only drawerLayout, bibleManager, oldTestamentItem, newTestamentItem, badgeButton, onActivityResult and the public open and find methods, so nothing they depend on moves. The reader-fragment test calls onActivityResult(2, RESULT_OK, null). It still reaches the orientation restore first, then the bookmark save, the reload and the fragment refreshes. The null intent still skips the base class. The preference keys "screenOrientation", "selectedReadingPlanIndex" and "reading_plan" keep their exact spellings, so stored data on existing installs reads back unchanged.

For testing, the existing activity tests already cover the card text after onCreate and after onActivityResult with code 2. Beyond that, a useful check would mark readingPlanDirty, call onPause, and confirm that the selected index appears in the "reading_plan" preferences and that readingPlanDirty is false afterwards. A second check would recreate the activity with an empty repository and confirm that the plans and the selection read back from the database. A test that stores an orientation value and checks requestedOrientation after both onCreate and onActivityResult would cover both callers of the orientation helper.

I am placing the new methods directly after onPause. The plan helpers then sit next to their main user, and the public open methods that other classes call stay in their current order. No new imports are needed: Holder, PlanDatabaseHelper, SharedPreferences, Context, ActivityInfo and BibleManager are all imported already.

@@ -83,14 +83,9 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // setRequestedOrientation
-        {
-            SharedPreferences preferences = BibleManager.getPreferences(this);
-            // The stored orientation is reapplied on every result, as in onCreate, with
-            // UNSPECIFIED when none is stored.
-            int orientation = preferences.getInt("screenOrientation", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            this.setRequestedOrientation(orientation);
-        }
+        // The stored orientation is reapplied on every result, as in onCreate, with UNSPECIFIED
+        // when none is stored.
+        this.applyStoredOrientation();
 
         switch (requestCode) {
             case 1:
@@ -171,11 +166,7 @@
         final DrawerLayout drawerLayout = this.drawerLayout;
         drawerLayout.setOnKeyListener(new DrawerBackKeyListener(this));
 
-        {
-            SharedPreferences preferences = BibleManager.getPreferences(this);
-            int orientation = preferences.getInt("screenOrientation", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            this.setRequestedOrientation(orientation);
-        }
+        this.applyStoredOrientation();
 
         AudioPlayer.stopping = false;
         Logger.DEBUG = false;
@@ -202,18 +193,15 @@
         // The repository outlives the activity, so plans are read from storage only while it holds
         // none; a recreated activity reuses the loaded list.
         if (repository.contents.isEmpty()) {
-            SharedPreferences sharedPreferences = this.getSharedPreferences("reading_plan", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = this.getReadingPlanPreferences();
             // The stored selection replaces the repository default and is range-checked once
             // loading ends.
             repository.selectedIndex = sharedPreferences.getInt("selectedReadingPlanIndex", repository.selectedIndex);
 
             {
-                Holder configuration = new Holder(28);
-                // The plan database helper is created lazily in the holder, then closed and
-                // cleared once the query is done.
-                if (configuration.value == null) {
-                    configuration.value = new PlanDatabaseHelper(configuration, this);
-                }
+                // The plan database helper is closed and the holder cleared once the query is
+                // done.
+                Holder configuration = this.openPlanDatabase();
 
                 ArrayList<ReadingPlan> readingPlans = new ArrayList<>();
 
@@ -272,12 +260,7 @@
                 // off the default load below.
                 repository.contents = readingPlans;
 
-                // 释放资源
-                if (configuration.value != null) {
-                    helper = (PlanDatabaseHelper) configuration.value;
-                    helper.close();
-                    configuration.value = null;
-                }
+                this.releasePlanDatabase(configuration);
             }
 
             // With no stored plans the defaults are loaded; an IOException is shown and leaves the
@@ -344,10 +327,7 @@
         if (this.readingPlanDirty) {
             // save reading plan
             ReadingPlanRepository repository = ReadingPlanRepository.instance;
-            Holder configuration = new Holder(28);
-            if (configuration.value == null) {
-                configuration.value = new PlanDatabaseHelper(configuration, this);
-            }
+            Holder configuration = this.openPlanDatabase();
 
             ArrayList readingPlans = repository.contents;
             SQLiteDatabase database = ((PlanDatabaseHelper) configuration.value).getWritableDatabase();
@@ -399,20 +379,55 @@
                 database.close();
             }
 
-            // 释放资源
-            if (configuration.value != null) {
-                PlanDatabaseHelper helper = (PlanDatabaseHelper) configuration.value;
-                helper.close();
-                configuration.value = null;
-            }
+            this.releasePlanDatabase(configuration);
 
             // The selected index is stored under the key onCreate reads back.
-            SharedPreferences sharedPreferences = this.getSharedPreferences("reading_plan", 0);
+            SharedPreferences sharedPreferences = this.getReadingPlanPreferences();
             sharedPreferences.edit()
                     .putInt("selectedReadingPlanIndex", repository.selectedIndex)
                     .apply();
 
             this.readingPlanDirty = false;
+        }
+    }
+
+    /**
+     * Applies the orientation stored under "screenOrientation" in the bible preferences, or
+     * UNSPECIFIED when none is stored.
+     */
+    private void applyStoredOrientation() {
+        SharedPreferences preferences = BibleManager.getPreferences(this);
+        int orientation = preferences.getInt("screenOrientation", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        this.setRequestedOrientation(orientation);
+    }
+
+    /**
+     * The preferences file holding the selected reading plan index, shared by the load in
+     * onCreate and the save in onPause.
+     */
+    private SharedPreferences getReadingPlanPreferences() {
+        return this.getSharedPreferences("reading_plan", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Creates the plan database holder, with its helper created lazily in the holder's value.
+     */
+    private Holder openPlanDatabase() {
+        Holder configuration = new Holder(28);
+        if (configuration.value == null) {
+            configuration.value = new PlanDatabaseHelper(configuration, this);
+        }
+        return configuration;
+    }
+
+    /**
+     * Closes the helper held by the plan database holder, if any, and clears the holder.
+     */
+    private void releasePlanDatabase(Holder configuration) {
+        if (configuration.value != null) {
+            PlanDatabaseHelper helper = (PlanDatabaseHelper) configuration.value;
+            helper.close();
+            configuration.value = null;
         }
     }
 
